The toolbar content always puts a fixed leading gap of 44 before its row and a fixed gap of 8 between the retry button, the date text and the settings action. Screens that host this toolbar in a narrower or denser layout cannot change these gaps, so they either live with a gap that does not fit or copy the whole callback. Callers should be able to choose both sizes when they build the callback. Existing callers must keep exactly today's 44 and 8. Sizes that cannot be laid out should be rejected when the callback is built, not later during composition.

Today the content lambda in h starts by emitting a spacer sized with androidx.compose.foundation.layout.i_2.p(companion, 44). It then opens a weighted row. Inside the row it sets a local `float spacing = 8` and uses it for the two spacers around the date text. Both numbers are literals in h. The header comment and the comment above the spacing local repeat them. The eight constructor fields carry the callbacks, the flags and the date inputs, but nothing about layout. So a caller has no way to influence either gap short of writing its own copy of the class.

The need follows from what the class is: a reusable content callback for a small top app bar, built from the outside with everything it shows. The leading inset and the inter-item gap are as much a property of where the bar is used as the date or the callbacks are. Holding them as literals inside h is one place where the class refuses to be configured.

I want the two sizes to become constructor inputs with defaults that reproduce today's output exactly. I add two public final float fields, leadingInset and spacing, next to the existing fields, plus two public static final constants, DEFAULT_LEADING_INSET = 44 and DEFAULT_SPACING = 8. They give the defaults a name that callers and tests can refer to. A second constructor takes the existing eight arguments followed by the two floats. The existing eight-argument constructor keeps its signature and simply delegates with the two defaults. Every caller that builds the callback today compiles unchanged and gets the same layout.

I considered only adding setters or non-final fields, so callers could adjust after construction. I reject that. All other fields are final and read only in h, and the class behaves as an immutable value handed to composition. A mutable gap that could change between recompositions would break that pattern for no gain. I also considered a single size parameter shared by both gaps. But the leading spacer sits outside the weighted row and the inner spacers sit inside it. They serve different purposes, and the literals already differ (44 versus 8), so they stay separate.

The p function already receives a float in the spacing case, since the local `spacing` is declared as float and passed straight in. Passing the new float field for the leading spacer is therefore the same call shape as the existing one. For the inner gaps I keep a local named spacing but initialise it from this.spacing. The two p calls further down then read exactly as they do now and need no change. The comment above it currently says "The same 8 spacing separates the retry button from the date text and the date text from the settings action". That would become false, so it now says the same configured spacing, 8 unless the caller passes another, separates them.

Validation belongs in the new constructor. A size that is NaN, infinite or negative cannot describe a spacer. If such a value reached the size modifier, it would probably fail somewhere deep in measurement or give a nonsensical layout, far from the code that built the callback. The constructor therefore throws an IllegalArgumentException naming the offending parameter and its value. A small private static helper, isValidSize, keeps the check in one place for both parameters. Zero is allowed on purpose: a caller that wants no leading inset or items flush against each other should be able to ask for it. The delegating constructor passes the constants, which always pass the check, so it never throws and existing callers see no new exception.

Two examples. With the existing constructor, leadingInset is 44 and spacing is 8. h emits p(companion, 44) for the leading spacer and p(companion, 8) twice inside the row, exactly as the literals give today. With the new constructor and leadingInset 56 and spacing 12, the leading spacer becomes p(companion, 56) and both inner spacers become p(companion, 12). The retry button, date text, settings action and help action are emitted in the same order with the same keys and flags. With leadingInset -4, construction throws "leadingInset must be a finite, non-negative size: -4.0" before anything reaches the composer.

Nothing else in h moves. The skip condition on the masked flags and composer.t() stays as it is, and so do the row policy, the composite hash handling, the provider wrapping with contentColorLocal.b and C.i_2.h, and the composer.K() call before the help action. The help action still has no spacer before it. The spacing only sits between the three items inside the row, and I do not extend it to the help action because that would change the layout for existing callers. The header comment is updated to describe the configurable sizes and their defaults. It also says ten constructor fields are read in h instead of eight, because both new fields are read there and nowhere else.

Names that other code may rely on stay as they are: the class name, the eight existing public fields and the eight-argument constructor. The additions are purely additive, and the fields stay final, so the value semantics of the callback are unchanged. No stored format or setting is involved; the sizes live only in memory for the lifetime of the callback.

A test should pin down four things. First, the eight-argument constructor yields leadingInset equal to DEFAULT_LEADING_INSET and spacing equal to DEFAULT_SPACING, which are 44 and 8. Second, the ten-argument constructor stores the given values unchanged, including zero. Third, negative, NaN and infinite values for either parameter throw IllegalArgumentException with a message naming that parameter. Fourth, a composition test, if the project has one for this bar, checks that the leading spacer and the two inner spacers take the configured widths while the default instance still measures as before.

@@ -1,9 +1,10 @@
 /*
  * Three-argument content callback for a toolbar scope. It emits a weighted row after a leading
- * spacer of size 44. The row holds a retry button, a date text built from dateFormat and date, and
- * a settings action. A help action follows once composer.K() has run. The eight constructor fields
- * are only read in h. Each button is wrapped in contentColorLocal.b with the value from C.i_2.h,
- * so all three get the same provided value.
+ * spacer of size leadingInset, 44 unless the caller passes another value. The row holds a retry
+ * button, a date text built from dateFormat and date, and a settings action, separated by gaps of
+ * size spacing, 8 unless the caller passes another value. A help action follows once composer.K()
+ * has run. The ten constructor fields are only read in h. Each button is wrapped in
+ * contentColorLocal.b with the value from C.i_2.h, so all three get the same provided value.
  */
 package app.error;
 
@@ -28,8 +29,32 @@
 	public final kc.a_2<Xb.y_2> onSettings;
 	public final boolean showSettings;
 	public final kc.a_2<Xb.y_2> onHelp;
+	public final float leadingInset;
+	public final float spacing;
+
+	/** Size of the spacer emitted before the row when no leading inset is given. */
+	public static final float DEFAULT_LEADING_INSET = 44;
+	/** Size of the gaps between the row items when no spacing is given. */
+	public static final float DEFAULT_SPACING = 8;
 
 	public ToolbarContent(kc.a_2 function0, boolean z, Context context, SimpleDateFormat simpleDateFormat, Date date, kc.a_2 function02, boolean z2, kc.a_2 function03) {
+		this(function0, z, context, simpleDateFormat, date, function02, z2, function03, DEFAULT_LEADING_INSET, DEFAULT_SPACING);
+	}
+
+	/**
+	 * Builds the callback with a custom leading inset before the row and a custom gap between the
+	 * retry button, the date text and the settings action. Both sizes must be finite and not
+	 * negative; zero is allowed.
+	 */
+	public ToolbarContent(kc.a_2 function0, boolean z, Context context, SimpleDateFormat simpleDateFormat, Date date, kc.a_2 function02, boolean z2, kc.a_2 function03, float leadingInset, float spacing) {
+		if (!isValidSize(leadingInset)) {
+			throw new IllegalArgumentException("leadingInset must be a finite, non-negative size: " + leadingInset);
+		}
+		if (!isValidSize(spacing)) {
+			throw new IllegalArgumentException("spacing must be a finite, non-negative size: " + spacing);
+		}
+		this.leadingInset = leadingInset;
+		this.spacing = spacing;
 		this.onRetry = function0;
 		this.enabled = z;
 		this.context = context;
@@ -38,6 +63,10 @@
 		this.onSettings = function02;
 		this.showSettings = z2;
 		this.onHelp = function03;
+	}
+
+	private static boolean isValidSize(float size) {
+		return !Float.isNaN(size) && !Float.isInfinite(size) && size >= 0;
 	}
 
 	@Override
@@ -55,7 +84,7 @@
 		// bit 0 clear, and composer.t() is also true; in that case only y() is called.
 		if ((intValue & 19) != 18 || !composer.t()) {
 			androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.w;
-			B.C0_2.a(composer, androidx.compose.foundation.layout.i_2.p(companion, 44));
+			B.C0_2.a(composer, androidx.compose.foundation.layout.i_2.p(companion, leadingInset));
 			androidx.compose.ui.e_2 weighted = topAppBarScope.a(companion, 1.0F, true);
 			G.y0_2 rowPolicy = G.x0_2.b(G.e_2.e, l0.b_2.a_2.k, composer, 54);
 			int compositeHash = composer.G();
@@ -86,9 +115,9 @@
 			Z.N_2 contentColorLocal = T.p0_2.a_5;
 			Z.A0_2 retryProvider = contentColorLocal.b(C.i_2.h(composer));
 			Z.y_2.a(retryProvider, h0.b_2.c(1759169052, new RetryButtonContent(onRetry, enabled), composer), composer, 56);
-			// The same 8 spacing separates the retry button from the date text and the date text
-			// from the settings action.
-			float spacing = 8;
+			// The same configured spacing, 8 unless the caller passes another, separates the retry
+			// button from the date text and the date text from the settings action.
+			float spacing = this.spacing;
 			B.C0_2.a(composer, androidx.compose.foundation.layout.i_2.p(companion, spacing));
 			T0.F_2 textStyle = ((f4_2) composer.e(g4_2.b)).f;
 			W3_2.a(textStyle, h0.b_2.c(266803277, new DateTextContainer(context, dateFormat, date), composer), composer, 48);
